The attribute name of a property is taken from whatever follows the last '@' anywhere in its path. That is wrong when the '@' sits inside a predicate such as "Items/Item[@type='a']/Value": the property is an element, yet it gets a mangled attribute name. Only an attribute in the final location step should count. Other paths should be treated as elements and yield null.

Today getAttributeName calls path.lastIndexOf("@") and returns everything after that position, or null if there is no '@'. This works for the simple forms the comment mentions, "Item/@code" giving "code". But the method never checks that the '@' starts the last step of the path. Any '@' counts, including one inside a [...] predicate that only narrows an element. I know Property decides from getAttributeName whether a profiled property is an attribute. DomainObject passes the result straight to reader.getAttributeValue. So a wrong non-null answer makes an element property be read as an attribute with a nonsense name.

Two examples show the problem. For "Items/Item[@type='a']/Value" the present code returns "type='a']/Value", though the property is the element Value. For "Item[@type='a']" it returns "type='a']". With the fix both give null, because the last step is an element. "Item/@code" still gives "code", and a bare "@code" still gives "code". Those results match the present code, so every path that works correctly today keeps its answer.

The fix is to find where the last location step begins and ask whether that step starts with '@'. Splitting on the last '/' is not quite enough, because a predicate can itself hold a '/', as in a value comparison. So I scan the path backwards and keep a bracket depth: a ']' raises it, a '[' lowers it, and only a '/' at depth zero ends the scan. The step starts just after that slash, or at index 0 when no such slash exists. I put this scan in a small private helper, so getAttributeName stays a short check with path.startsWith("@", p). The helper keeps the depth from going below zero, so a stray '[' cannot make it skip real separators. I considered a regular expression over the path instead. It would be harder to read, though, and no better at nested predicates than the counter. I also don't want a full XPath parser here, because nothing else in the file uses one.

Some edge cases need care. A path that ends in a slash gives an empty last step, so the result is null, where today it depends on any earlier '@'. An attribute step with a trailing predicate, such as "Item/@code[1]", still returns "code[1]" as before. That shape doesn't make sense for attributes, and I leave it alone. A null path fails just as it does now, since both versions dereference path. The comment inside getAttributeName currently claims that any path without '@' gives null. It has to be rewritten so it states the new rule and also mentions the predicate case.

A test should cover "Item/@code" and "@code", both giving "code", and "Item" giving null. It should then cover "Items/Item[@type='a']/Value" and "Item[@type='a']", now null. Finally it should cover "Item[@p='x/y']/@code", which must give "code" because the scan stops at the slash before "@code" and never reaches the predicate.

@@ -27,13 +27,14 @@
 	}
 
 	public String getAttributeName() {
-		// Returns the text after the last '@', so "Item/@code" gives "code"; a path without '@'
-		// gives null.
-		int p = path.lastIndexOf("@");
-		if (p < 0) {
+		// Returns the attribute name only when the last location step of the path is an
+		// attribute, so "Item/@code" gives "code"; an element step gives null, even when an '@'
+		// appears in a predicate such as "Items/Item[@type='a']/Value".
+		int p = lastStepStart();
+		if (path.startsWith("@", p)) {
+			return path.substring(p + 1);
+		} else {
 			return null;
-		} else {
-			return path.substring(p + 1);
 		}
 	}
 
@@ -68,6 +69,27 @@
 
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * Returns the index where the last location step of the path starts, ignoring any '/'
+	 * that stands inside a [...] predicate.
+	 */
+	private int lastStepStart() {
+		int depth = 0;
+		for (int i = path.length() - 1; i >= 0; i--) {
+			char c = path.charAt(i);
+			if (c == ']') {
+				depth++;
+			} else if (c == '[') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (c == '/' && depth == 0) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public boolean isMultiple() {
